Once the agent's XML-RPC server is started, nothing can stop it: the only way to free the port or move to a different one is to end the whole agent. Callers also cannot tell whether the start succeeded, and if publishing the remote methods fails the server still comes up and announces that it is listening.

Make it possible to stop the server, start it again on the port configured at that moment, and ask whether it is running. A second start while it is running should be refused with a message. If the remote methods cannot be published, say so and do not start.

At present startServer keeps the WebServer in a local variable. As soon as the method returns, the runner has no hold on the server it has just started, so there is nothing on which a shutdown could be called. That is the root of the problem: the library class can be shut down, but the only reference to it is gone. The natural cure is to let the runner remember the server it started, since this object already stands for that server in the eyes of its callers.

The port has the same weakness in a milder form. AgentFlags.port is read once when the WebServer is constructed and again for each status message that names the port. As long as the agent can never move its server, this hardly matters. Once a stop and a new start are possible, the setting can quite legitimately change while a server is up, and a message that reads the setting afresh would name a port that the server is not on. I therefore read the port once into a local at the start, use it for the constructor and the messages, and store it beside the server when the start succeeds.

Take a runner started with AgentFlags.port at 8080, after which the setting becomes 8081. Under the present lines a second startServer call on that runner builds another WebServer and, if 8081 is free, ends up with two servers alive, the first one unreachable from the code. Under the new lines that call logs that the server is already listening on port 8080 and returns. Calling stopServer logs "Stopping the XML-RPC Server on port 8080", using the remembered value, and the following startServer reads 8081 and listens there.

If the setting stays at 8080, a second start today most likely fails in the bind and ends in the IOException branch, which suggests that the port is probably already in use. That is true but misleading, because the runner itself is the one using it. The refusal now says so directly. I considered making a second start silently stop the old server and replace it, but that would drop remote clients as a side effect of a call that looks harmless. An explicit stop is clearer.

The second weakness sits in the XmlRpcException branch. It prints the stack trace and falls through to setHandlerMapping with whatever the mapping holds, and the method carries on to the start. For a registration that fails with port 8080, the present outcome is a trace followed by "XML-RPC Server started and listening on port 8080...", which is plainly wrong for anyone reading the agent window. With the new lines the trace is still printed, then a message says that the remote methods cannot be published, and startServer returns without starting anything.

Returning there matters more now than before, because the runner is about to offer an answer to the question whether it is running. A server that listens but has no usable methods would make that answer true and useless. The WebServer object does exist at that point, but the socket is probably opened only by start(), so there should be nothing to release on this path.

I record the server only after webServer.start() has returned normally. If start() throws an IOException, the fields stay as they were, isRunning() returns false, and startServer can be called again once the port is free. The texts of the two failure messages are unchanged; only the source of the number differs. The comment there needs rewording so that it states that the runner is still stopped and may be started again.

I keep startServer returning void. Returning a boolean would also tell the caller about success, but it changes the method's signature for code compiled against it, and it answers only at the moment of the call. A separate isRunning() can be asked at any time. The agent pool starters create a runner and call startServer() once on it, so they compile as before and see the same messages on a normal start. To use the stop they have to keep the runner they create, which is their own later step.

Starting, stopping and asking may well come from different threads, for instance a window action and a start-up thread, so the three methods are synchronized on the runner. That prevents two concurrent starts from both finding no server. The status messages are sent while the lock is held, so it still has to be checked that appendLog does not wait for another thread that is itself calling the runner.

Stopping has a limit that I want to state rather than hide. The library's listener runs in its own thread, so shutdown() probably returns before the socket is fully closed. A start on the same port straight afterwards may have to contend with the old socket for a moment. Adding a wait or a retry loop here would mean guessing at the library's timing, so I document it on stopServer and word the message as "Stopping" rather than claiming that the port is already free. Stopping a runner that has no server just logs that and returns.

The remote agent object needs a decision as well. The opening comment says that one CRemoteSubAgent is created per startServer call and that its launcher stays available to later calls. A refused start now creates none, so that sentence has to speak of each actual start. I let a restart build a fresh one, which means that a launcher loaded before the stop is not carried over and clients load it again. I do not terminate a loaded launcher on stop, because that remains the remote client's business through its own terminate call.

A test should use a free port and check that isRunning() is false on a new runner, true after a start and false after a stop. It should also change AgentFlags.port between stop and start and connect to the new port, confirm that a second start leaves the first server answering, and occupy the port beforehand to see that the runner reports itself as not running and can start once the port is released.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the XML-RPC web server on AgentFlags.port, exposing the IRemoteSubAgent
- * methods. One CRemoteSubAgent is created per startServer call, and HandlerFactoryFactory and
+ * methods, and stops it again on demand. A runner holds at most one running server at a time.
+ * One CRemoteSubAgent is created each time a server is started, and HandlerFactoryFactory and
  * SubAgentRequestProcessorFactory hand that same instance back for every request. The launcher it
  * loads in instanciateLauncher therefore stays available to later initialize, run and terminate
- * calls. Status messages go to the agent window, or to the trace output when headless.
+ * calls, but it is not carried over to the server of a later start.
+ * Status messages go to the agent window, or to the trace output when headless.
  */
 package com.zenrano.xstudio_agent.gui.xml_rpc;
 import acme.AppSettings;
@@ -35,10 +37,28 @@
  */
 public class XmlRpcServerRunner implements IConstantsThread, AgentCallbacks 
 {
-	public void startServer()
+	// the server started by this runner, null as long as none is running
+	private WebServer runningServer = null;
+	// the port runningServer was started on; AgentFlags.port may have changed since
+	private int runningPort;
+
+	/**
+	 * Starts the server on the current AgentFlags.port. Does nothing but log a message if this
+	 * runner's server is already running. Failures are logged; use isRunning to detect them.
+	 */
+	public synchronized void startServer()
 	{
+		if( runningServer != null )
+		{
+			log("XML-RPC Server is already listening on port " + runningPort + ", stop it before starting it again");
+			return;
+		}
+
+		// the same port is used for the server and for all the messages
+		final int port = AgentFlags.port;
+
 		// setting up XMLRPC server
-		final WebServer webServer = new WebServer(AgentFlags.port);
+		final WebServer webServer = new WebServer(port);
 		XmlRpcServer serverInterface = webServer.getXmlRpcServer();
 
 		log("XML-RPC Server created");
@@ -60,6 +80,9 @@
 		catch (XmlRpcException e) 
 		{
 			e.printStackTrace();
+			// Without its methods the server would be of no use to any client.
+			log("Cannot publish the remote methods, the XML-RPC Server is not started!");
+			return;
 		}
 
 		serverInterface.setHandlerMapping(handlerMapping);
@@ -89,17 +112,45 @@
 			// starting the server in a separate thread
 			webServer.start();
 			
-			log("XML-RPC Server started and listening on port " + AgentFlags.port + "...");
+			// only remembered once start() has succeeded
+			runningServer = webServer;
+			runningPort = port;
+			log("XML-RPC Server started and listening on port " + port + "...");
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			// Nothing is retried; startServer returns after logging.
-			log("Cannot start the server on port " + AgentFlags.port + "!");
-			log("Refer to the traces for more details (probably the port " + AgentFlags.port + " is already in use)");
+			// Nothing is retried; the runner is still stopped, so startServer may be called again.
+			log("Cannot start the server on port " + port + "!");
+			log("Refer to the traces for more details (probably the port " + port + " is already in use)");
 		}
 	}
 	
+	/**
+	 * Stops the server started by this runner, after which startServer may be called again.
+	 * The listener ends in its own thread, so the port may be released shortly after this returns.
+	 */
+	public synchronized void stopServer()
+	{
+		if( runningServer == null )
+		{
+			log("XML-RPC Server is not running, nothing to stop");
+			return;
+		}
+
+		log("Stopping the XML-RPC Server on port " + runningPort);
+		runningServer.shutdown();
+		runningServer = null;
+	}
+
+	/**
+	 * Returns true from a successful startServer until the next stopServer
+	 */
+	public synchronized boolean isRunning()
+	{
+		return runningServer != null;
+	}
+
 	private void log(String message)
 	{
 		if( !AgentFlags.headless )
